The voucher list in the scan-coupon dialog enforces "zero-discount vouchers cannot be combined with other vouchers" only in one direction, and only against the cards the dialog already holds. Ticking a zero-discount voucher while a card with a discount is held goes through. Ticking two conflicting vouchers inside the list itself also goes through, because vouchers ticked in the list are never checked. Whether the combination is accepted should not depend on the order of the taps or on where the other voucher sits. The same prompt should appear in every case where the forbidden mix would arise.

Before toggling a voucher, the click handler runs two guards. The first refuses to tick an expired voucher and shows the expired toast. The second runs only when the voucher is unticked and the dialog's `beans` list is non-empty. It walks the cards, stops at the first card whose `user_voucher_id` equals the voucher's, and otherwise notes whether any card has `discount == 0`. If no card matched, it shows `str_tips63` when `hasZero` is true and the tapped voucher has `discount > 0`. Otherwise the voucher toggles, `selectedBean` moves to it, and the list redraws.

The prompt text says a zero-discount voucher cannot be used together with other vouchers. The only pairing the code forbids is a held zero-discount card plus a newly ticked positive-discount voucher. Two holes follow from how the condition is written.

The first hole is order. If the dialog holds card 8 with discount 0.8 and the user ticks voucher 9 with discount 0, no card matches, `hasZero` stays false, and the condition `hasZero && bean.discount > 0` is false on both sides. The voucher ticks. Now the dialog holds a positive card next to a zero-discount voucher, which is exactly the mix the prompt forbids. The reverse order, with card 7 at discount 0 held and voucher 9 at 0.8 tapped, is refused. The same pair is allowed or refused depending only on which one came first.

The second hole is the list itself. The check looks only at `scanCouponDialog.beans`, and when that list is empty, the `beans.size() > 0` guard skips the check entirely. With no cards held, the user can tick voucher A (discount 0) and then voucher B (discount 0.8) in this list, and both stay ticked. Even with cards present, vouchers already ticked in the list are never consulted. The vouchers ticked here are probably handed to the dialog only when the user confirms, so at tap time they are invisible to the card check.

I want one rule applied consistently. Zero-discount and positive-discount vouchers must not meet, whichever is tapped first, and whether the other one is a held card or a voucher ticked in the list. I also want to keep what the code does deliberately. Unticking is never blocked. A voucher whose id already matches a held card toggles without any check, as the example comment describes with voucher 7. Two zero-discount vouchers together remain allowed, as today. A voucher whose discount is neither positive nor zero triggers no prompt, because the current `bean.discount > 0` test gives none for it either.

I could keep the single loop and bolt on a second flag for positive cards. But the loop's early `break` already makes the flags subtle: its own comment has to explain that zero cards after a match go uncounted. Adding list items to that loop would make it harder to read. Instead I split the work into small private helpers after `getView`.

`isHeldByDialog` answers the "same id" question over the cards. Over an empty list it naturally returns false, which is what lets the list check run when the dialog holds nothing. `cardsHaveDiscount` reports whether any card has a zero discount or a positive one, selected by a boolean. `tickedHaveDiscount` asks the same question of the adapter's own `items`, skipping the tapped bean and anything not ticked. The comparisons stay exactly as the file writes them: `== 0` for zero and `> 0` for positive, and `==` for `user_voucher_id`, so nothing about how ids or discounts are compared shifts.

The handler then reads as the rule. If the voucher is unticked and not already held, a positive voucher conflicts with any zero card or zero ticked voucher. A zero voucher conflicts with any positive card or positive ticked voucher. On conflict the same `str_tips63` prompt with `TYPE_PROMPT` is shown and the method returns before anything changes. The `beans.size() > 0` guard goes away, because the list check must also run when the dialog has no cards, and the card helpers simply find nothing in an empty list. `cardsHaveDiscount` needs no id exclusion, since it is only reached after `isHeldByDialog` returned false, so no card shares the tapped voucher's id.

Here are the values before and after. With cards 7 (discount 0) and 8 held, tapping voucher 9 at 0.8 gives the prompt both before and after, because `cardsHaveDiscount(beans, true)` finds card 7. With card 8 at 0.8 held, tapping voucher 9 at 0 toggles it today. With the new lines, `cardsHaveDiscount(beans, false)` finds card 8, so the prompt shows and voucher 9 stays unticked. With no cards and voucher A at 0 already ticked, tapping voucher B at 0.8 toggles B today because the whole check is skipped. Afterwards, `tickedHaveDiscount(B, true)` finds A and refuses. Tapping voucher 7 while card 7 is held still toggles with no prompt in both versions.

There are a few edge cases. A ticked list voucher may share an id with a held card if the dialog already knows about it. Then it is counted twice, once per source, which is harmless because both sources apply the same test. A ticked list voucher that has since expired still counts, which is right, because it is still ticked and would still be combined. The tapped bean is skipped by identity in `tickedHaveDiscount`. That never changes the result, since the check runs only when the bean is unticked anyway.

Nothing outside the click path changes. `getView` binding, the highlight via `selectedBean`, the dialog's `selectedBean = null` reset, and the constructor all stay as they are. The dialog still constructs the adapter with the same arguments. The only behaviour a user notices is that the existing prompt now also appears in the cases described above, and that vouchers which used to tick in those cases now stay unticked.

Comments need mending. The class header says the tap "checks the dialog's current card list" and refuses only a discounted voucher against a held zero card, and that is no longer the whole rule. The example comment in the handler mentions `hasZero`, which disappears. The comment about the loop stopping at the first matching id describes a loop that no longer exists in that form. I keep the Chinese inline comments in the same spirit as the originals, and add one for the new direction of the check.

A test should pin down several cases with the prompt dialog observed. First, a positive card held and a zero voucher tapped, which is refused and newly so. Second, an empty card list, a zero voucher ticked in the list, and a positive voucher tapped, refused. Third, the same two vouchers tapped in the opposite order, also refused. Fourth, two zero vouchers ticked together, still allowed. Fifth, a voucher whose id matches a held card, still toggled without a prompt. Sixth, unticking a voucher in a conflicting state, never blocked. Each case should also assert that `isSelected` is unchanged when the prompt shows.

@@ -2,9 +2,11 @@
  * Lists the user's electronic vouchers inside ScanCouponDialog and lets each one be ticked or
  * unticked. Each row shows the voucher name with an optional remark, colored red when
  * CommonUtils.isOverdue reports the end date as passed, plus either a discount or a fixed money
- * value. Before toggling, a tap checks the dialog's current card list: an unselected expired
- * voucher is refused, and a voucher with a discount is refused when a zero-discount card is
- * already held. selectedBean marks the last touched row, which alone gets the highlight
+ * value. Before ticking, a tap refuses an expired voucher, and unless the dialog already holds a
+ * card with the same id it refuses to mix zero-discount and positive-discount vouchers: a voucher
+ * with a discount is refused when a zero-discount card is held or a zero-discount voucher is
+ * ticked in the list, and a zero-discount voucher is refused when a card or ticked voucher with a
+ * discount is present. selectedBean marks the last touched row, which alone gets the highlight
  * background; each accepted tap updates it and redraws the whole list.
  */
 package com.jalridor.pos.custom.adapter;
@@ -146,30 +148,24 @@
                 //当前选中的电子券的集合
                 ArrayList<GetCardBySn.CardBean> beans = scanCouponDialog.beans ;
                 // Example: the dialog holds card ids 7 (discount 0) and 8, and the user taps
-                // unticked voucher 9 with discount 0.8; hasZero becomes true and no id matches, so
-                // the prompt shows and nothing changes. Tapping voucher 7 instead finds a match
-                // and goes on to toggle.
-                if(!bean.isSelected && beans.size() > 0){//电子券选中时判断
-                    boolean hasSame = false ; //默认没有相同
-                    boolean hasZero = false ; //默认没有折扣为0的券
-                    for(GetCardBySn.CardBean cardBean : beans){
-                        // The loop stops at the first matching id, so zero-discount cards after it
-                        // are not counted; hasZero matters only when no match is found.
-                        if(cardBean.user_voucher_id == bean.user_voucher_id){
-                            hasSame = true ;//相同的
-                            break;
-                        }else{
-                            if(cardBean.discount == 0){
-                                hasZero = true;
-                            }
-                        }
+                // unticked voucher 9 with discount 0.8; no id matches and card 7 has a zero
+                // discount, so the prompt shows and nothing changes. Tapping voucher 7 instead
+                // finds a match and goes on to toggle. Vouchers already ticked in this list count
+                // as well, so ticking a zero-discount voucher and then one with discount 0.8 is
+                // refused even when the dialog holds no cards, and so is the reverse order.
+                if(!bean.isSelected && !isHeldByDialog(beans, bean)){//电子券选中时判断,没有相同的才判断
+                    boolean conflict = false ;
+                    if(bean.discount > 0){
+                        //当前选择的券折扣>0时,已有折扣为0的券则提示
+                        conflict = cardsHaveDiscount(beans, true) || tickedHaveDiscount(bean, true);
+                    }else if(bean.discount == 0){
+                        //当前选择的券折扣为0时,已有折扣>0的券则提示
+                        conflict = cardsHaveDiscount(beans, false) || tickedHaveDiscount(bean, false);
                     }
-                    if(!hasSame){ //没有相同的才判断
-                        if(hasZero && bean.discount > 0){//拥有折扣为0,且当前选择的券折扣>0时,提示
-                            scanCouponDialog.promptDialog.showDialog(scanCouponDialog.str_tips63,//"0折券不能与其它券同时使用！"
-                                    CommonFileds.DialogType.TYPE_PROMPT);
-                            return;
-                        }
+                    if(conflict){
+                        scanCouponDialog.promptDialog.showDialog(scanCouponDialog.str_tips63,//"0折券不能与其它券同时使用！"
+                                CommonFileds.DialogType.TYPE_PROMPT);
+                        return;
                     }
                 }
 
@@ -189,6 +185,48 @@
     }
 
     /**
+     * Whether the dialog already holds a card with the same user_voucher_id as the voucher.
+     */
+    private boolean isHeldByDialog(ArrayList<GetCardBySn.CardBean> beans, VoucherBean bean) {
+        for (GetCardBySn.CardBean cardBean : beans) {
+            if (cardBean.user_voucher_id == bean.user_voucher_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the dialog's cards has a zero discount (zero is true) or a discount above
+     * zero (zero is false). Only called once isHeldByDialog has found no card with the tapped
+     * voucher's id.
+     */
+    private boolean cardsHaveDiscount(ArrayList<GetCardBySn.CardBean> beans, boolean zero) {
+        for (GetCardBySn.CardBean cardBean : beans) {
+            if (zero ? cardBean.discount == 0 : cardBean.discount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a voucher ticked in this list, other than bean, has a zero discount (zero is true)
+     * or a discount above zero (zero is false).
+     */
+    private boolean tickedHaveDiscount(VoucherBean bean, boolean zero) {
+        for (VoucherBean item : items) {
+            if (item == bean || !item.isSelected) {
+                continue;
+            }
+            if (zero ? item.discount == 0 : item.discount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns yyyy-MM-dd HH:mm:ss text into dd/MM/yyyy; null, blank or unparseable input gives an
      * empty string.
      */
